The command that turns a variable-table entry into a table handles only one entry, so the result always has exactly one column. Anyone who wants several entries side by side has to create several tables, and because each goes to the front of the element they end up in reverse order. We want one run of the command to wrap several entries in a single table, one column per entry, in the order given, and a single undo to remove it all. With no entry supplied, the command should report that it cannot execute. Callers that supply one entry must keep getting today's one-column table.

The command holds one `VartabEntry` in a field, and its only way in is `setVartabEntry`, which overwrites that field. `doExecute` creates one `Table`, creates one `Column`, fills the column from the entry, adds it to the table and inserts the table at position 0 of the element. Nothing in that sequence is specific to one column except that the entry is a single value and the column is built inline. The limit comes from how the class is put together, not from the model, since `table.getColumns()` is already a collection that takes an `add`.

The cost shows as soon as somebody has two entries, say A and B, that belong together. Two runs give two tables. The first run puts the table for A at position 0, and the second puts the table for B at position 0 as well, so B now stands ahead of A. The user gets two one-column tables in the opposite order from the one in which they were created, and has to undo two commands to get rid of them. Calling `setVartabEntry` twice on one command does not help either, because the second call simply replaces A with B.

What I want instead is a command that owns a list of entries. The table is still created fresh on each run, and for each entry in the list I build a column and add it. After that the table goes into the element once, at position 0 as before. For A and B the element gains one table whose columns are A and then B. Undo needs no work: the command still keeps a single `table` reference, and the header already says that undo removes that table from the element, so the columns go with it.

One alternative would be to leave this class alone and bundle several instances in some compound command. That would collect the undo steps, but each instance would still make its own table and still insert it at the front, so neither the grouping nor the order would be right. Another would be a second command class for several entries. It would repeat the width, name, message and access rules the header describes, and the two copies would sooner or later drift apart. Extending this one is smaller and keeps those rules in one place.

To build columns in a loop, the column code has to move out of `doExecute` into a method that takes the entry as a parameter. If I call that parameter `entry`, the statements that read the old field of that name carry on working against the parameter, and I need not touch them. The old field has to go, so that no leftover line can silently read a stale single entry. The method ends by returning the column, where the present code adds it to the table and inserts the table.

The width deserves its own small method. Today `columnLength` starts as `entry.getWidth()` and, when long columns are to be cut, becomes the smaller of that and `CUT_LONG_COLUMNS_AMOUNT`. With several columns, a reader could fairly wonder whether that amount limits each column or the table as a whole. I keep it per column, because that is what it means for the one column that exists now, and I state this in the comment on the method. Spreading one limit across columns would change what an existing preference does.

Take a limit of 30 that is switched on, an entry A of width 40 and an entry B of width 12. Under the present lines, one run with A gives a table with one column of `setDimX(30)`, and a further run with B gives a separate table with one column of 12, placed in front of it. Under the new lines, one run with both gives one table whose first column is 30 wide and whose second is 12. A run with only A gives one table with one column of 30, just as it does now.

The existing setter has to stay. `CellLayoutEditPolicy` creates this command, sets a cell as its element and passes one entry through `setVartabEntry`. I keep the signature and have it hand a one-element list to the new setter, so that path yields a list of size one and a loop that runs once. Having the policy pass on a multiple selection is a separate step for that class, and until it happens the user sees no difference when dropping a single entry.

The new setter copies the list it receives. `doExecute` builds a fresh table every time it runs, and redo probably runs it again, so it reads the entries later than the moment they are set. If the command kept the caller's own list and the caller then cleared or reordered it, a redo would give a different table from the first run. A copy settles the content when the setter is called. The same entry appearing twice is not filtered out: the caller decides what goes in, and two columns for it are a literal reading of the request.

A list brings in a case that a single value did not have, namely that it can be empty. A loop over nothing would insert a table without columns, which is of no use to anybody. `canExecute` currently asks only whether the element accepts a table, so I make it also require at least one entry. This also changes its answer for a command on which no entry was ever set: today it can say yes, and `doExecute` then fails at `entry.getWidth()`. Starting the field as an empty list makes both situations the same one. The permission check itself still uses the throwaway table.

I also want the insertion to stay the last step. Today the column is added before the table is inserted, and I keep that order for all columns. If building the second column throws, the element has not received a table at all. Each column gets its own pass through the message handling, so each probably gets its own message entry, which seems right given that the header says every column takes its message from its entry. Whether those message entries are cleaned up on undo is decided elsewhere, probably in the base class, and is worth checking, because there can now be several per run.

Tests should pin down a few things. Two entries give one table at position 0 with two columns in the given order, and undo takes that table out again. With the limit on, widths 40 and 12 against 30 become 30 and 12. One entry through `setVartabEntry` still gives exactly one column. Clearing the caller's list after it has been set does not alter what the command builds. Finally, `canExecute` is false with an empty list and with no entry set, even on an element that accepts tables, and with an entry present it follows the element's own answer.

@@ -1,10 +1,15 @@
 /*
- * Wraps a single variable-table entry in a new one-column table and inserts it at the front of a
- * target element. setElement and setVartabEntry must both be called first, since doExecute reads
- * both. The column takes its width, name, table-entry flag and message from the entry, and its
- * access type from a preference. Undo removes the table from the target element.
+ * Wraps one or more variable-table entries in a new table, one column per entry in the order given,
+ * and inserts the table at the front of a target element. setElement and either setVartabEntry or
+ * setVartabEntries must be called first, since doExecute reads the element and the entries. Each
+ * column takes its width, name, table-entry flag and message from its entry, and its access type
+ * from a preference. Undo removes the table, with all its columns, from the target element.
  */
 package de.dalrivex.erp.form.editor.internal.commands.creation;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.dalrivex.erp.form.editor.FormEditorPlugin;
 import de.dalrivex.erp.form.editor.internal.commands.CommonCommand;
@@ -21,7 +26,8 @@
 public class CreateTableCommand extends CommonCommand {
 
 	private Element element;
-	private VartabEntry entry;
+	// One column is created per entry, in list order.
+	private List<VartabEntry> entries = Collections.emptyList();
 	private Table table;
 	
 	public CreateTableCommand(FrameEditor frameEditor, ISelector selector) {
@@ -50,7 +56,20 @@
 		// one just inserted.
 		table = CoreFactory.eINSTANCE.createTable();
 
-		final Column column = CoreFactory.eINSTANCE.createColumn();
+		for (VartabEntry entry : entries) {
+			table.getColumns().add(createColumn(entry));
+		}
+
+		// Position 0 puts the table first among the element's children. It is inserted last, so
+		// the element never holds a table that is only partly filled.
+		element.insert(table, 0);
+	}
+
+	/**
+	 * Returns the width of the column for the given entry. The limit applies to each column on its
+	 * own, not to the table as a whole.
+	 */
+	private int getColumnLength(VartabEntry entry) {
 		// With CUT_LONG_COLUMNS set, CUT_LONG_COLUMNS_AMOUNT caps the entry width; a smaller
 		// width is kept.
 		int columnLength = entry.getWidth();
@@ -58,7 +77,15 @@
 		if (cutColumnLength) {
 			columnLength = Math.min(columnLength, FormEditorPlugin.getDefault().getPreferenceStore().getInt("CUT_LONG_COLUMNS_AMOUNT"));
 		}
-		column.setDimX(columnLength);
+		return columnLength;
+	}
+
+	/**
+	 * Creates the column that shows the given entry. The column is not yet part of a table.
+	 */
+	private Column createColumn(VartabEntry entry) {
+		final Column column = CoreFactory.eINSTANCE.createColumn();
+		column.setDimX(getColumnLength(entry));
 		// Columns are one unit high.
 		column.setDimY(1);
 		final String name = entry.getName();
@@ -86,18 +113,26 @@
 		} else {
 			column.setAccessType(AccessType.ANY);
 		}
-		table.getColumns().add(column);
-		
-		// Position 0 puts the table first among the element's children.
-		element.insert(table, 0);		
+		return column;
 	}
 
 	public void setElement(Element element) {
 		this.element = element;
 	}
 
+	/**
+	 * Sets a single entry, which gives a table with exactly one column.
+	 */
 	public void setVartabEntry(VartabEntry entry) {
-		this.entry = entry;
+		setVartabEntries(Collections.singletonList(entry));
+	}
+
+	/**
+	 * Sets the entries to wrap in the table, replacing any set before. The columns follow the order
+	 * of the list. The list is copied, so later changes to it do not affect this command.
+	 */
+	public void setVartabEntries(List<VartabEntry> entries) {
+		this.entries = new ArrayList<VartabEntry>(entries);
 	}
 	
 	@Override
@@ -105,6 +140,7 @@
 		// The permission check uses a throwaway table because the real one is only created during
 		// doExecute.
 		Table dummyTable = CoreFactory.eINSTANCE.createTable();
-		return element.isInsertAllowed(dummyTable);
+		// Without entries the table would have no columns, so there is nothing to insert.
+		return !entries.isEmpty() && element.isInsertAllowed(dummyTable);
 	}
 }
